The list divider is painted in the wrong place and sometimes not at all. The space reserved for it sits just above (or left of) each item's margin, but the drawable is painted from the margin's edge inward, on top of the margin or the item itself. The reserved strip stays empty. Also, once the list scrolls, the first attached view is no longer the first item, yet it still gets no divider even though its gap is reserved. Dividers should always fill exactly the gap reserved ahead of every item after the first, in both orientations.

The decoration does two separate jobs. getItemOffsets reserves space ahead of each item: for a vertical list it sets outRect.top to the divider's intrinsic height, and for a horizontal one it sets outRect.left to its intrinsic width. onDrawOver then paints the drawable. These two methods decide where the divider goes in different ways, and they disagree about both where it goes and which items get one.

First, where it goes. In the vertical branch the bounds start at child.getTop() - params.topMargin and run down by the divider height. The inline comment gives a worked case: top 100, topMargin 4 and height 2 produce a divider from y 96 to 98. LinearLayoutManager places a child so that the decoration insets lie outside its margins, with the margin sitting between the inset and the view. The strip reserved by getItemOffsets therefore ends where the top margin begins, at y 96, and starts one divider height earlier, at y 94. The current code paints over the margin instead, from 96 to 98, and leaves the reserved 94 to 96 strip blank.

With a zero margin the problem is more visible. For a child whose top is 100, the old bounds are 100 to 102, which means the divider is painted over the first two pixels of the item's own content, while the empty gap from 98 to 100 shows the list's background. The horizontal branch has the same mistake. With left 50, leftMargin 0 and a 3-pixel-wide divider, it paints x 50 to 53 over the item, while the reserved strip is x 47 to 50.

The fix is to anchor the divider on the near side of the margin and extend it outward. In the vertical case, bottom becomes child.getTop() - params.topMargin and top becomes bottom minus the size. In the horizontal case, right becomes child.getLeft() - params.leftMargin and left becomes right minus the size. For the worked example this gives y 94 to 96, which is exactly the reserved strip. The comment carrying that example has to change with it, because it currently states the wrong span as if it were intended.

Second, which items get a divider. getItemOffsets asks for the adapter position through parent.getChildPosition(view) and reserves space for anything at position 1 or later. onDrawOver does not look at positions at all. It loops over attached views from index 1, and its own comment admits that the index counts attached views, not adapter positions. Before any scrolling the two rules happen to match. Once the list scrolls, index 0 is usually some later item, say position 5. getItemOffsets reserved a gap for it, but onDrawOver never paints there. That gap is partly on screen at the top edge, so the divider above the first visible item flickers in and out as the list scrolls.

The cure is to give both methods the same question. I want a small private helper in the utils section that takes the parent and a child and returns whether getChildPosition is at least 1. getItemOffsets calls it in place of its inline comparison. Both drawing loops start from index 0 and skip any child for which the helper says no. That makes the drawn dividers a subset of the reserved gaps by construction, so the two methods cannot drift apart again.

The code itself suggests another route: keep the loops at index 1 and special-case index 0 by checking its position. That duplicates the rule in three places and still leaves the index-based reasoning in the main loop, where it would become wrong again if something else changed. Another option is to ask the layout manager for the decorated top of each child and paint between that and the margin. That breaks as soon as a second decoration adds its own offsets to the same edge, because the decorated edge would include space this decoration does not own. Basing the bounds on the margin edge and this divider's own size keeps the painted rectangle inside what this decoration reserved.

I keep calling getChildPosition rather than switching to a newer position API. The file already uses it in this exact way, and changing it is not needed for the fix. The helper also keeps the existing treatment of views with no known position. Those come back negative, probably during removal animations, and they got no offset before. Now they also get no divider, where before they might have been painted over if they sat at index 1 or beyond. For a view on its way out, that is the consistent choice.

Several things stay as they are. The null-drawable early returns at the top of both methods are unchanged: no offsets, and the fallback to super.onDrawOver. getOrientation still throws IllegalStateException for layout managers that are not a LinearLayoutManager. The cross-axis extent is unchanged: padded width for vertical lists and padded height for horizontal ones. The divider is still painted in onDrawOver. Since it now sits entirely outside the children, painting it over them or under them makes no visible difference, so I see no reason to move it to onDraw.

The only visible change for callers is where the divider appears, and that it now appears above the first visible row after scrolling. The clubs fragment builds this decoration from a drawable resource and adds it to a header recycler. That construction path is untouched, and the same drawable simply lands in the gap it already reserved. If that list's items have no margins, its dividers were probably covering two pixels of each row's top until now.

The header comment at the top of the file says onDrawOver paints at each attached child's leading edge. After the change that is no longer accurate. It should say that the divider is painted inside the reserved gap, just before the child's leading margin, and that both methods choose items by adapter position. The comment inside the vertical loop about starting at attached child 1 goes away with the loop it describes, and the horizontal loop's "mirrors the vertical case" comment is rewritten to describe the new span.

A test should pin down both halves. For the geometry, use a vertical list whose item at position 1 has top 100 and topMargin 4, with a 2-pixel drawable, and check that the bounds come out as top 94 and bottom 96. Add a zero-margin case and a horizontal case with left 50 and a 3-pixel-wide drawable, expecting x 47 to 50. For the selection rule, scroll so that the view at index 0 reports position 5 and check that a divider is drawn for it. Also check that the view at position 0 gets neither an offset nor a divider, and that a view reporting a negative position gets neither.

One last edge case is a divider with an intrinsic size of zero or below. That gives an empty or inverted rectangle, exactly as before, and the offset is equally degenerate, so the two stay consistent and nothing new breaks.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider before every list item except the first in a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves a gap equal to the drawable's intrinsic height
- * (vertical) or width (horizontal) ahead of each item, and onDrawOver paints the drawable at each
- * attached child's leading edge. Both call getOrientation, which throws for any other layout
- * manager. A null drawable turns off both the offsets and the drawing.
+ * (vertical) or width (horizontal) ahead of each item, and onDrawOver paints the drawable inside
+ * that gap, just before each attached child's leading margin. Both decide which items get a
+ * divider from the adapter position, so an item scrolled into the first attached slot still has
+ * its divider drawn. Both call getOrientation, which throws for any other layout manager. A null
+ * drawable turns off both the offsets and the drawing.
  */
 package es.talrolor.laliguilla.commons.utils;
 
@@ -48,8 +50,8 @@
         if (mDivider == null) {
             return;
         }
-        // Any position below 1 gets no offset, so the first item has no divider ahead of it.
-        if (parent.getChildPosition(view) < 1) {
+        // Only items after the first get a gap, so the first item has no divider ahead of it.
+        if (!hasDividerBefore(parent, view)) {
             return;
         }
 
@@ -78,18 +80,22 @@
             right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            // Starts at attached child 1, which matches the first-item rule. The index counts
-            // attached views, not adapter positions.
-            for (int i = 1; i < childCount; i++) {
+            // Walks every attached child, including index 0, and asks the adapter position
+            // whether it gets a divider. After scrolling, the child at index 0 is usually not
+            // the first item and still has a gap reserved ahead of it.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerBefore(parent, child)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 int size = mDivider.getIntrinsicHeight();
-                // Bounds start at the child's top less its top margin and run down by the divider
-                // height across the padded width. With top 100, topMargin 4 and height 2, the
-                // divider spans y 96 to 98.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
+                // The gap reserved by getItemOffsets lies outside the child's top margin, so the
+                // divider ends where the margin starts and runs up by its height across the
+                // padded width. With top 100, topMargin 4 and height 2, it spans y 94 to 96.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - size;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -98,15 +104,18 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerBefore(parent, child)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 int size = mDivider.getIntrinsicWidth();
-                // This mirrors the vertical case: x runs from the child's left less its left
-                // margin for the divider width, across the padded height.
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
+                // This mirrors the vertical case: x ends at the child's left less its left
+                // margin and runs back by the divider width, across the padded height.
+                right = child.getLeft() - params.leftMargin;
+                left = right - size;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -115,6 +124,15 @@
 
 
     // *** Utils **************************************************************
+
+    /**
+     * Tells whether a divider belongs ahead of the given child. Only adapter positions from 1 on
+     * get one; the first item and views whose position is unknown get none. getItemOffsets and
+     * onDrawOver both use this, so a divider is only drawn where a gap was reserved.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildPosition(child) >= 1;
+    }
 
     private int getOrientation(RecyclerView parent) {
         // GridLayoutManager extends LinearLayoutManager, so it also passes this check. Any other
